Searching a long book runs a full case-insensitive region comparison at every character offset of every chapter, even though almost all offsets fail on their very first character. Both the interactive location search and the snippet search pay this cost, and it grows with the size of the book. Searches should skip offsets that cannot possibly match more cheaply. The set of hits and their order must stay the same, including the odd case-folding matches that exist today.

Both `locations` and `find` walk each chapter's text and call `text.regionMatches(true, offset, query, 0, query.length())` at every offset from 0 up to `text.length() - query.length()`. Each call re-checks bounds, sets up the comparison and folds the first pair of characters before it can give up. For a typical query, nearly every offset fails on that first pair. So most of the work is call overhead spent learning something a single character comparison could have told us.

The fix is a cheap first-character prefilter in front of `regionMatches`, with the full comparison still making the final decision. I can't simply compare against `Character.toUpperCase` and `toLowerCase` of the query's first char. `regionMatches` also accepts characters whose upper-then-lower folds agree. The Kelvin sign is an example: its upper case is itself and its lower case is 'k', so it matches both 'k' and 'K'. Instead I fold the first query char once per search with `Character.toLowerCase(Character.toUpperCase(c))`. At each offset the text char passes if it is identical to that first char or folds to the same value. A pair that is identical, or equal in upper case, or equal after upper-then-lower, always has equal folds. So the test is a necessary condition and can never drop a hit `regionMatches` would report. Lowercasing the whole chapter once would be faster still, but case mapping can change string length and would shift offsets, so I rule that out.

Surrogates need care. Newer JDKs compare surrogate pairs as whole code points inside `regionMatches`. A char-level fold of a lone high surrogate says nothing reliable about that. I therefore turn the prefilter off when the query begins with a surrogate, and those queries go straight to `regionMatches` as they do now. When the first query char is not a surrogate, a text offset holding a high surrogate cannot take the code-point path. Its fold is itself, so it correctly fails the prefilter. A query that is non-blank always has at least one char, so reading `query.charAt(0)` after the `isBlank` check is safe.

In `locations`, the prefilter sits after the cancellation poll. Cancellation still runs every 1024 offsets whether or not an offset is skipped, and a cancelled search still returns `List.of()`. I fold the prefilter into the existing `if` condition in both methods. That leaves the brace-less loop in `find`, the jump past each match and the `limit` handling exactly as they are. Callers such as the reader activity get identical lists.

Take query "the" against chapter text "Other". Today `regionMatches` runs at offsets 0 and 1 and succeeds at 1. With the prefilter, offset 0 holds 'O', whose fold 'o' differs from 't', so it is skipped without a region comparison. Offset 1 holds 't', passes, and `regionMatches` confirms the hit at 1. The offset then jumps past the match, so offset 2 is never examined. Now take a query that is the Kelvin sign alone against "kK". The folded first char is 'k'. Both 'k' and 'K' fold to 'k' and both pass, and both are reported at offsets 0 and 1, as today.

Tests should pin down that results are unchanged for a plain ASCII query, for mixed-case text, for the Kelvin-sign case and for a query starting with a supplementary character such as an emoji. They should also confirm that the non-overlapping behaviour with "aa" in "aaaa", hits at 0 and 2, still holds.

@@ -12,13 +12,18 @@
     public static List<Location> locations(BookDocument document, String query, BooleanSupplier cancelled) {
         var result = new ArrayList<Location>();
         if (query == null || query.isBlank()) return result;
+        char first = query.charAt(0);
+        char folded = fold(first);
+        // Surrogates may be compared as whole code points, so they bypass the prefilter.
+        boolean prefilter = !Character.isSurrogate(first);
         for (int chapter = 0; chapter < document.chapters.size(); chapter++) {
             var text = document.chapters.get(chapter).text();
             for (int offset = 0; offset <= text.length() - query.length(); offset++) {
                 // Cancellation is polled every 1024 offsets and after each chapter; a cancelled
                 // search returns an empty list, not partial results.
                 if ((offset & 1023) == 0 && cancelled.getAsBoolean()) return List.of();
-                if (text.regionMatches(true, offset, query, 0, query.length())) {
+                if ((!prefilter || mayStart(text.charAt(offset), first, folded))
+                        && text.regionMatches(true, offset, query, 0, query.length())) {
                     result.add(new Location(chapter, offset));
                     // Jumping past the match keeps hits from overlapping: "aa" in "aaaa" matches
                     // at 0 and 2 only.
@@ -33,10 +38,15 @@
     public static List<Hit> find(BookDocument document, String query, int limit) {
         var result = new ArrayList<Hit>();
         if (query == null || query.isBlank() || limit <= 0) return result;
+        char first = query.charAt(0);
+        char folded = fold(first);
+        // Surrogates may be compared as whole code points, so they bypass the prefilter.
+        boolean prefilter = !Character.isSurrogate(first);
         for (int chapter = 0; chapter < document.chapters.size(); chapter++) {
             var text = document.chapters.get(chapter).text();
             for (int offset = 0; offset <= text.length() - query.length(); offset++)
-                if (text.regionMatches(true, offset, query, 0, query.length())) {
+                if ((!prefilter || mayStart(text.charAt(offset), first, folded))
+                        && text.regionMatches(true, offset, query, 0, query.length())) {
                     result.add(new Hit(new Location(chapter, offset), text
                             .substring(Math.max(0, offset - 35), Math.min(text.length(), offset + query.length() + 75))
                             .replace('\n', ' ')));
@@ -47,5 +57,17 @@
         return result;
     }
 
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // A necessary condition for regionMatches(true, ...) to succeed at an offset: it treats two
+    // chars as equal when they are identical, equal in upper case or equal after upper-then-lower,
+    // all of which imply equal folds. Checking the first char alone spares the full comparison
+    // at the many offsets that cannot match.
+    private static boolean mayStart(char c, char first, char folded) {
+        return c == first || fold(c) == folded;
+    }
+
     public record Hit(Location location, String snippet) {}
 }
